The sheet keeps its cells in an unordered map, and that shows in several places. After a cell is removed, the last row and last column that are reported still count it, so anything that sizes itself to the used part of the sheet goes too far. Finding text looks at every cell of the sheet, even when the next match is right beside the active cell. Asking for a row's record checks each of its 256 columns in turn. Store the cells so that the used range is always exact and a search stops at the first match. Keep the order in which matches are found.

Today the cells sit in a HashMap keyed by row * MAX_COLUMNS + col. The sheet tracks the used range with two fields, lastRow and lastColumn. setCell pushes them up with Math.max, but removeCell only takes the entry out of the map and never touches them. So getLastRow and getLastColumn answer "the largest row or column that ever held a cell", not "the last row that holds a cell" as their comments promise. Once the bottom-right cell is removed, the used range stays too big for the rest of the sheet's life.

The unordered map also makes three other methods do more work than they need to. getFirstRow walks every key to find a minimum. getRow, when no record exists yet, calls hasCell for each of the 256 columns in turn. findText looks at every cell of the sheet. For each one it builds the shown text, asks the merged cells about it and works out its floorMod distance from the start. The nearest match wins, and nothing stops the scan early. The comment in findText states the cause: the cells are not kept in search order.

The fix I want is to keep the cells in the order the search walks them. The row-major key row * MAX_COLUMNS + col already sorts cells left to right and then down, so a TreeMap under that key gives "by rows" order directly. The same key gives the first and last row as firstKey / MAX_COLUMNS and lastKey / MAX_COLUMNS. The column side needs its own order. A second index keyed col * MAX_ROWS + row, exactly the value findText already uses for the column-by-column search, sorts top to bottom and then right. Its last element divided by MAX_ROWS is the last column that holds a cell. That index only needs keys, because the cell itself is always fetched through the row-major map, so a TreeSet of integers is enough.

With both indexes the used range can be derived on every call instead of stored. The lastRow and lastColumn fields go away. getLastRow, getLastColumn and getFirstRow become one-line reads of the ends of the ordered collections, with -1 when the sheet is empty as before. Since the column index gives it for free, I also add getFirstColumn, the counterpart to getFirstRow. Printing and the grid probably want a used range with a left edge as well as a top edge.

Take an example under the present lines. A caller does setCell(10, 3, x), then setCell(2, 1, y), then removeCell(10, 3). getLastRow returns 10 and getLastColumn returns 3, though no cell is left there. Under the new storage the row-major map holds only key 2 * 256 + 1 = 513, so getLastRow returns 513 / 256 = 2. The column index holds only 1 * 65536 + 2 = 65538, so getLastColumn returns 65538 / 65536 = 1. This is the one difference a caller will notice: after removals the reported used range shrinks to what is really there. When cells are only ever added, the results stay as they are today.

I considered a smaller repair: rescan the map in removeCell whenever the removed cell sat on the last row or column. That fixes the stale range, but each such removal costs a full scan. It also leaves getFirstRow, getRow and findText as they are. Ordered storage pays a logarithmic cost on each put and remove instead of a constant one, and it keeps a second key per cell. For a viewer that reads cells once and then searches and lays them out many times, that trade is worth it.

The key arithmetic now appears in six places, so I put it into two small private helpers, rowKey and columnKey. getCell, hasCell, removeCell, setCell and getCellFormat all go through them. That way the two orders cannot drift apart. Both keys stay well inside an int: the largest is 65536 * 256 - 1, about sixteen million. setCell adds to both indexes and removeCell removes from both. Storing a null cell, which the HashMap allowed, still works, because a TreeMap also accepts null values. getCell still hands back a fresh blank cell for such an entry, just as it does now.

getRow keeps its meaning: an existing record is returned, and otherwise a record is made only when the row holds at least one cell. Instead of 256 hasCell calls, it asks whether the sub-map from rowKey(row, 0) to rowKey(row, MAX_COLUMNS - 1), both ends included, is empty. That range covers exactly one row's keys.

findText is the larger rewrite. It picks the ordered keys for the direction: the row-major map's key set for byRows, or the column index otherwise. It also computes the start key the same way as today. It then walks the keys strictly after the start with tailSet(start, false). If nothing matches there, it walks from the beginning up to and including the start with headSet(start, true). That reproduces the wrap-around exactly. The old distance from the start was floorMod(key - start - 1, total). Keys after the start got 0, 1 and so on, keys before it came after those, and the start itself got total - 1, the last place. The new walk visits the cells in that same order, so it finds the same cell. It returns at the first match and calls setActiveCell there. Neither getCellText nor setActiveCell changes the cell collections, so the iteration is safe.

A worked search checks the order. Say A1 holds "apple" and C3 holds "pineapple", and we search for "apple" by rows, not entire, from (2, 2). The start key is 514. The old loop gives key 0 the distance 16777216 - 515 = 16776701 and key 514 the distance 16777215, so A1 wins. The new walk finds nothing in the tail set after 514. The head set then gives 0 before 514, and A1 matches first. Same result, but the search reads one cell's text instead of all of them.

The matching rules move into a static helper with the same branches. An empty shown text never matches. With entire set, the whole shown text must be equal, with or without case. With case matching and not entire, plain contains is used. Otherwise regionMatches ignoring case is tried at each offset. Empty search text behaves as before. With entire it never matches, because empty cells are skipped. Without entire it matches any non-empty cell, since contains("") is true and the region loop succeeds at offset 0. Hidden rows and columns are still skipped before the text is compared, and searchType is still ignored, as the javadoc says.

When decoding a key in column order, the row is key % MAX_ROWS and the column is key / MAX_ROWS. In row order they are key / MAX_COLUMNS and key % MAX_COLUMNS. Mixing these up would send the search to transposed cells, so a test has to cover the column direction on its own.

The tests I would want are these. Removing the last cell shrinks getLastRow and getLastColumn, and removing every cell brings both back to -1. getFirstRow and getFirstColumn follow removals too. findText in both directions wraps past the end and tries the start cell last. A search whose only match is the start cell finds it and returns true. Matches in hidden rows or columns are passed over. getRow makes a record for a row with a cell in its last column and returns null for an empty row without one.

The javadoc of findText stays accurate. The inline comment about cells not being kept in search order becomes false, so it is replaced by one that describes the two-part walk. The comments on getLastRow and getLastColumn were already the intended contract and now hold.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A sheet of a workbook: its cells, column widths and row heights, and how it is viewed.
@@ -59,11 +63,11 @@
 
     private final SheetSettings settings = new SheetSettings();
 
-    private final Map<Integer, Cell> cells = new HashMap<Integer, Cell>();
-
-    private int lastRow = -1;
-
-    private int lastColumn = -1;
+    /** The cells by row and then column, under {@link #rowKey(int, int)}. */
+    private final NavigableMap<Integer, Cell> cells = new TreeMap<Integer, Cell>();
+
+    /** The keys of the same cells by column and then row, as {@link #columnKey(int, int)}. */
+    private final NavigableSet<Integer> cellsByColumn = new TreeSet<Integer>();
 
     private int defaultColumnWidth = 64;
 
@@ -279,7 +283,7 @@
 
     /** @return the cell; a blank one, which the sheet does not keep, where it has none */
     public Cell getCell(int row, int col) {
-        Cell cell = cells.get(row * MAX_COLUMNS + col);
+        Cell cell = cells.get(rowKey(row, col));
         if (cell == null) {
             cell = new Cell(null, null);
         }
@@ -289,11 +293,22 @@
 
     /** @return true when the sheet keeps a cell there */
     public boolean hasCell(int row, int col) {
-        return cells.containsKey(row * MAX_COLUMNS + col);
+        return cells.containsKey(rowKey(row, col));
     }
 
     public void removeCell(int row, int col) {
-        cells.remove(row * MAX_COLUMNS + col);
+        cells.remove(rowKey(row, col));
+        cellsByColumn.remove(columnKey(row, col));
+    }
+
+    /** @return the key of a cell in the order left to right and then down */
+    private static int rowKey(int row, int col) {
+        return row * MAX_COLUMNS + col;
+    }
+
+    /** @return the key of a cell in the order top to bottom and then right */
+    private static int columnKey(int row, int col) {
+        return col * MAX_ROWS + row;
     }
 
     /** @return the merged area that holds the cell, or null */
@@ -316,14 +331,13 @@
     }
 
     public void setCell(int row, int col, Cell cell) {
-        cells.put(row * MAX_COLUMNS + col, cell);
-        lastRow = Math.max(lastRow, row);
-        lastColumn = Math.max(lastColumn, col);
+        cells.put(rowKey(row, col), cell);
+        cellsByColumn.add(columnKey(row, col));
     }
 
     /** @return the cell's format, or the default format where the cell has none */
     public CellFormat getCellFormat(int row, int col) {
-        Cell cell = cells.get(row * MAX_COLUMNS + col);
+        Cell cell = cells.get(rowKey(row, col));
         return cell == null || cell.getFormat() == null ? defaultFormat : cell.getFormat();
     }
 
@@ -335,12 +349,12 @@
 
     /** @return the last row that holds a cell, -1 for none */
     public int getLastRow() {
-        return lastRow;
+        return cells.isEmpty() ? -1 : cells.lastKey() / MAX_COLUMNS;
     }
 
     /** @return the last column that holds a cell, -1 for none */
     public int getLastColumn() {
-        return lastColumn;
+        return cellsByColumn.isEmpty() ? -1 : cellsByColumn.last() / MAX_ROWS;
     }
 
     public int getColumnWidth(int col) {
@@ -440,8 +454,9 @@
     /** @return the record of the row, or null when the row holds no cell and has no record */
     public Row getRow(int row) {
         Row record = rows.get(row);
-        for (int col = 0; record == null && col < MAX_COLUMNS; col++) {
-            record = hasCell(row, col) ? createRow(row) : null;
+        if (record == null
+                && !cells.subMap(rowKey(row, 0), true, rowKey(row, MAX_COLUMNS - 1), true).isEmpty()) {
+            record = createRow(row);
         }
         return record;
     }
@@ -458,11 +473,12 @@
 
     /** @return the first row that holds a cell, -1 for none */
     public int getFirstRow() {
-        int first = -1;
-        for (int key : cells.keySet()) {
-            first = first < 0 ? key / MAX_COLUMNS : Math.min(first, key / MAX_COLUMNS);
-        }
-        return first;
+        return cells.isEmpty() ? -1 : cells.firstKey() / MAX_COLUMNS;
+    }
+
+    /** @return the first column that holds a cell, -1 for none */
+    public int getFirstColumn() {
+        return cellsByColumn.isEmpty() ? -1 : cellsByColumn.first() / MAX_ROWS;
     }
 
     /** @return the pictures and charts placed on the sheet */
@@ -629,41 +645,51 @@
      */
     public boolean findText(boolean byRows, byte searchType, boolean matchCase, boolean entire,
             String text, int row, int col) {
-        int total = MAX_ROWS * MAX_COLUMNS;
-        int start = byRows ? row * MAX_COLUMNS + col : col * MAX_ROWS + row;
-        // The cells are not kept in search order, so each is placed by its distance after the start.
-        int best = total;
-        int foundRow = -1;
-        int foundCol = -1;
-        for (int key : cells.keySet()) {
-            int r = key / MAX_COLUMNS;
-            int c = key % MAX_COLUMNS;
-            int distance = Math.floorMod((byRows ? key : c * MAX_ROWS + r) - start - 1, total);
-            String shown = getCellText(r, c);
-            if (distance >= best || shown.isEmpty() || isRowHidden(r) || isColumnHidden(c)) {
+        NavigableSet<Integer> order = byRows ? cells.navigableKeySet() : cellsByColumn;
+        int start = byRows ? rowKey(row, col) : columnKey(row, col);
+        // The cells are kept in search order: first those after the start, then from A1 up to the
+        // start itself, so the first match is the one that comes next.
+        return findIn(order.tailSet(start, false), byRows, matchCase, entire, text)
+                || findIn(order.headSet(start, true), byRows, matchCase, entire, text);
+    }
+
+    /**
+     * Makes the first cell of the keys, taken in their order, whose shown text holds the text the
+     * active cell. Hidden rows and columns are skipped.
+     *
+     * @param keys row keys when byRows is true, else column keys
+     * @return true when a cell was found
+     */
+    private boolean findIn(NavigableSet<Integer> keys, boolean byRows, boolean matchCase, boolean entire,
+            String text) {
+        for (int key : keys) {
+            int r = byRows ? key / MAX_COLUMNS : key % MAX_ROWS;
+            int c = byRows ? key % MAX_COLUMNS : key / MAX_ROWS;
+            if (isRowHidden(r) || isColumnHidden(c) || !matches(getCellText(r, c), text, matchCase, entire)) {
                 continue;
             }
-            boolean match;
-            if (entire) {
-                match = matchCase ? shown.equals(text) : shown.equalsIgnoreCase(text);
-            } else if (matchCase) {
-                match = shown.contains(text);
-            } else {
-                match = false;
-                for (int i = 0; !match && i + text.length() <= shown.length(); i++) {
-                    match = shown.regionMatches(true, i, text, 0, text.length());
-                }
+            setActiveCell(r, c);
+            return true;
+        }
+        return false;
+    }
+
+    /** @return true when the shown text is not empty and holds the text, or is it when entire */
+    private static boolean matches(String shown, String text, boolean matchCase, boolean entire) {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        if (entire) {
+            return matchCase ? shown.equals(text) : shown.equalsIgnoreCase(text);
+        }
+        if (matchCase) {
+            return shown.contains(text);
+        }
+        for (int i = 0; i + text.length() <= shown.length(); i++) {
+            if (shown.regionMatches(true, i, text, 0, text.length())) {
+                return true;
             }
-            if (match) {
-                best = distance;
-                foundRow = r;
-                foundCol = c;
-            }
-        }
-        if (foundRow < 0) {
-            return false;
-        }
-        setActiveCell(foundRow, foundCol);
-        return true;
+        }
+        return false;
     }
 }
